Pulling a list to refresh always acts on the tab last chosen by a tap, not on the list under the finger. After tapping the second tab and swiping back, pulling down the category list resets the article paging and reloads articles, while the categories stay stale. A pull should refresh the tab whose list was pulled, use that tab's refresh mode, leave the other tab's paging alone, and make that tab the current one. A tap or pull from a view belonging to no tab should change nothing and load nothing.

The two pull handlers receive the list that was pulled as `refreshView`, and neither of them looks at it. Both write to `refreshModes[currentTab]`, both test `currentTab == 1` to decide whether paging moves, and both finish with `loadCurrentTab()`. So everything a pull does depends on `currentTab`, and nothing depends on where the gesture happened.

That would be fine if `currentTab` always matched the page on screen, but the comment on the field says it starts at 0 and changes only in `onClick`. The pages sit in `magazinePager`, which `onClick` moves with `setCurrentItem`, and a pager can also be swiped. A swipe changes the visible page without going through `onClick`, so the field can be stale when a pull arrives. The page change listener may do something about this, and that still has to be checked, but going by the field's own description it does not.

Take a concrete sequence. The user taps the second tab, so `currentTab` is 1, and pulls up twice, so `currentPage` is 2. They swipe back to the first page and pull the category list down. Under the present lines, `refreshModes[1]` becomes 2, `currentPage` becomes 0, and the load that starts is the article load. The categories are not requested at all, and the articles have lost their place. With the new lines, the pulled list resolves to index 0, `currentTab` becomes 0, `refreshModes[0]` becomes 2, `currentPage` stays at 2, and `loadCurrentTab()` reloads the categories.

The reverse case is just as wrong. With `currentTab` at 0 and the article list showing after a swipe, a pull-up today sets `refreshModes[0]` to 1, skips the increment and reloads categories, so no further articles are requested. Resolving the list first gives index 1, `refreshModes[1]` set to 1, `currentPage` one higher, and an article load. The list that was pulled is also probably left showing its refresh indicator today, since the response that arrives belongs to the other tab.

The fix I want is to derive the tab from the event's source. `refreshListViews` holds one list per tab, indexed by tab number as the class comment says of the parallel lists, so a search by identity yields the tab directly. Identity is the right comparison because these are view instances, and the handler should be given the same widget the listener was set on. I expect the widget passes itself, which is the usual contract for this callback.

An alternative is to set `currentTab` from the page change listener. That repairs the swipe case, but it leaves the pull handlers trusting a field that some other piece of code has to keep right, and it lies outside this class. Asking the pager for its current item is closer, yet it still answers which page is showing and not which list fired. The argument already carries the exact answer, so I prefer to use it.

I also considered leaving `currentTab` untouched and passing the resolved index to a load method. The trouble is that the callbacks handling the responses hold this activity and probably read `currentTab` or `refreshModes` to decide which list to fill. If only the request used the pulled index, the response could still land on the wrong tab. Making the pulled tab the current one before the load starts keeps the request and whatever reads the field afterwards in agreement, in the same way a tap already does.

`onClick` has a milder form of the same weakness. Its loop leaves `currentTab` alone when the view is not a tab text, but the lines after the loop run regardless: the current tab's refresh mode is reset to 0 and the pager is told to go to `currentTab`. If that field is 1 while the first page is showing, a click from an unrelated view would move the pager to the second page. With the new lines such a click returns before touching anything, while a tap on a real tab text does what it does today.

For a pull whose list is in none of the pages I return early as well, without starting a load. Guessing a tab for an unknown list is precisely the mistake being removed. This should not arise in practice, since the lists that use this activity as their listener are most likely the ones stored in `refreshListViews`. If it ever did, the list might keep its indicator until something completed it, which is still better than disturbing an unrelated tab's paging.

The common part of the two pull handlers goes into one helper that takes the mode, 1 for pull-up and 2 for pull-down, and reports whether a tab was found. The paging rule stays in each handler because it differs: pull-down restarts at 0 and pull-up advances by one, and only when the pulled tab is 1. When the pulled list already belongs to the current tab, which is the ordinary case, the values written and the load started are the same as now.

Some comments stop being true and have to follow. The one on `currentTab` says it changes only in `onClick`, which no longer holds once a pull can move it. The one on `currentPage` should say that only tab 1's own list affects it, since that is the guarantee being added. The class comment gains a sentence about events being tied to the tab their view belongs to, so the rule is visible before reading the handlers.

A test should pin down both stale cases, setting `currentTab` by hand and calling the handlers with a list from `refreshListViews`. With `currentTab` 1, `currentPage` 2 and the first list pulled down, I expect `currentTab` 0, `currentPage` still 2, `refreshModes[0]` equal to 2 and `refreshModes[1]` unchanged. With `currentTab` 0 and the second list pulled up, I expect `currentTab` 1 and `currentPage` one higher. A click from a view whose id matches no tab text, and a pull from a list outside the pages, should leave all of those fields as they were.

@@ -4,8 +4,9 @@
  * through addPage. It then loads the current tab. Each page's views and adapter are kept in
  * parallel lists indexed by tab number. Tab 0 loads categories and tab 1 loads paged articles;
  * refreshModes records per tab how the last load was started, and currentPage tracks tab 1's
- * paging. onResume casts getParent() to TabLayoutActivity, so this activity has to run inside that
- * host.
+ * paging. A tab click or a pull gesture is handled for the tab its view belongs to, and is ignored
+ * when the view belongs to no tab. onResume casts getParent() to TabLayoutActivity, so this
+ * activity has to run inside that host.
  */
 package com.talnevio.ring.activity;
 
@@ -47,7 +48,8 @@
 								PullToRefreshBase.OnRefreshListener2<ListView>,
 								PullToRefreshBase.OnLastItemVisibleListener {
 	/**
-	 * Index into tabTexts and all the per-page lists; it starts at 0 and changes only in onClick.
+	 * Index into tabTexts and all the per-page lists; it starts at 0 and changes in onClick and in
+	 * selectPulledTab, because a page reached by swiping can be pulled without a tab click.
 	 */
 	int currentTab; //当前Tab
 	ImageView addMagazineButton; //添加彩铃简报按钮
@@ -55,7 +57,8 @@
 	private LinearLayout tabLayout; //Tab的Layout
 	private TextView[] tabTexts = new TextView[2]; //Tab文字组
 	/**
-	 * Used only by tab 1: reset to 0 on pull-down and incremented on pull-up.
+	 * Used only by tab 1: reset to 0 when tab 1's list is pulled down and incremented when it is
+	 * pulled up. Pulling tab 0's list leaves it alone.
 	 */
 	int currentPage = 0; //当前页数
 	
@@ -271,6 +274,43 @@
 		}
 	}
 	
+	/**
+	 * 查找被点击的Tab文字对应的Tab序号，不是Tab文字时返回-1
+	 */
+	private int findTabByText(View v) {
+		for (int i = 0; i < tabTexts.length; i++) {
+			if (v.getId() == tabTexts[i].getId())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找被拉动的列表所在的Tab序号，不属于任何一页时返回-1
+	 */
+	private int findTabByList(PullToRefreshBase<ListView> refreshView) {
+		for (int i = 0; i < refreshListViews.size(); i++) {
+			if (refreshListViews.get(i) == refreshView)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 将被拉动的列表所在页设为当前Tab，并记录刷新方式（1=上拉、2=下拉）
+	 * 
+	 * 列表不属于任何一页时不做修改，返回false
+	 */
+	private boolean selectPulledTab(PullToRefreshBase<ListView> refreshView, int refreshMode) {
+		int pulledTab = findTabByList(refreshView);
+		if (pulledTab < 0)
+			return false;
+		// Set before the load starts, so the request is made for the list that was pulled.
+		currentTab = pulledTab;
+		refreshModes[pulledTab] = refreshMode;
+		return true;
+	}
+
 	/**
 	 * 获取彩铃分类
 	 * 
@@ -307,13 +347,11 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		// Finds which tab text was tapped; any other view leaves currentTab unchanged.
-		for (int i = 0; i < tabTexts.length; i++) {
-			if (v.getId() == tabTexts[i].getId()) {
-				currentTab = i;
-			}
-		}
+		// Finds which tab text was tapped; any other view is ignored and changes nothing.
+		int clickedTab = findTabByText(v);
+		if (clickedTab < 0)
+			return;
+		currentTab = clickedTab;
 		// Resets the tab's refresh mode to 0 and then moves the pager to that tab.
 		refreshModes[currentTab] = 0;
 		magazinePager.setCurrentItem(currentTab);
@@ -400,8 +438,10 @@
 
 	@Override
 	public void onPullDownToRefresh2(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down sets mode 2, restarts tab 1 at page 0, and reloads categories on tab 0.
-		refreshModes[currentTab] = 2;
+		// Pull-down sets mode 2 for the pulled list's tab, restarts tab 1 at page 0, and reloads
+		// categories on tab 0.
+		if (!selectPulledTab(refreshView, 2))
+			return;
 		if (currentTab == 1)
 			currentPage = 0;
 		loadCurrentTab();
@@ -409,9 +449,10 @@
 
 	@Override
 	public void onPullUpToRefresh2(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up sets mode 1 and moves tab 1 to the next page; on tab 0 it reloads the
-		// categories.
-		refreshModes[currentTab] = 1;
+		// Pull-up sets mode 1 for the pulled list's tab and moves tab 1 to the next page; on tab 0
+		// it reloads the categories.
+		if (!selectPulledTab(refreshView, 1))
+			return;
 		if (currentTab == 1)
 			currentPage++;
 		loadCurrentTab();
